The product screen shows a terms-of-use label and link whenever the owner has written terms, but tapping the link appears to do nothing, so a renter cannot read the conditions before booking. Tapping the link should open a simple, dismissible dialog that shows the owner's full terms text, styled like the screen's other dialogs. When there are no terms, nothing should change.

Today the fragment makes the terms label and link visible only when the model's terms text is non-null and non-empty. Nothing in this fragment's code gives the link a click listener, though: the registration block in setUserData wires only bottomViewId and bottomViewText to the fragment's onClick, and onClick handles the gallery image and the two review views. The terms text sits in the model, but there is probably no way to read it beyond whatever the layout shows, which for a "link" is most likely just a label. The screen advertises terms and then gives no way to open them.

I want to stay inside the pattern the fragment already uses. The link gets registered next to the two review views, with `this` as its listener, and onClick gets one more independent if. It follows the existing separate-if style rather than else-if. For the check I compare the clicked view against binding.tvTermsOfUse itself, not a resource id. That ties the branch to exactly the view that received the listener. I also fix the comment above the registrations, which would otherwise still say that only two views are wired.

The dialog itself lives in its own private method, built like dialogRatingAccount. It uses an AlertDialog.Builder on mActivity, is cancelable, and has one positive button whose color and caps are set in a show listener, because the buttons exist only once the dialog is shown. For the title I reuse the text of tvTermsOfService, probably a TextView holding the label, so I need no new string resource. The button uses the platform's android.R.string.ok. The message is the terms text read from prodeuctlistingData when the user taps, not captured when the screen is set up. So if setUserInfo later supplies a new model, the dialog shows the current terms.

As for edge cases, the listener is set on every setUserData call that gets past the null-data check, even when the link is hidden. A hidden view cannot be tapped, but I still make the new method return early when the model, its data, or the terms text is null or empty, so it never opens an empty dialog. When getData() is null, setUserData returns before registering anything, so the link stays unwired, which matches the rest of the screen staying unfilled. The parent container's FOCUS_BLOCK_DESCENDANTS affects focus only, not clicks, so taps still reach the link. No caller changes: setUserInfo keeps its signature, and the activity's use of it is unaffected.

For an example, take a product whose terms text is "No smoking inside." At present the label and link show, and tapping the link does nothing in this fragment. Afterwards, the same tap opens a dialog titled with the label's text, shows "No smoking inside." and closes on OK. For a product with an empty terms string, both views stay GONE as before, and even a direct call to the new method opens nothing. A test should check both cases: a tap with terms shows a dialog whose message equals the model's text, and with empty terms no dialog appears.

@@ -185,10 +185,11 @@
         binding.parentContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
 
-        // Only these two views are wired to this fragment's onClick; the bottom sheet's list uses
-        // the adapter's click interface instead.
+        // The two review views and the terms link are wired to this fragment's onClick; the
+        // bottom sheet's list uses the adapter's click interface instead.
         binding.bottomViewId.setOnClickListener(this);
         binding.bottomViewText.setOnClickListener(this);
+        binding.tvTermsOfUse.setOnClickListener(this);
 
         // The comment request is sent on every call, so each call to setUserInfo fetches page 1
         // again and appends it to the held list.
@@ -250,6 +251,39 @@
                 createDialogBtmSheet();
             }
         }
+
+        // The terms link shows the full terms text of the current model.
+        if (view == binding.tvTermsOfUse) {
+            showTermsOfUseDialog();
+        }
+    }
+
+    /**
+     * Shows the owner's terms of use in a cancelable dialog titled with the terms label. Nothing
+     * is shown when the model or its terms text is missing or empty.
+     */
+    private void showTermsOfUseDialog() {
+        if (prodeuctlistingData == null || prodeuctlistingData.getData() == null) {
+            return;
+        }
+        String terms = prodeuctlistingData.getData().getTerms_of_use();
+        if (terms == null || terms.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(binding.tvTermsOfService.getText());
+        builder.setMessage(terms);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, (dialog, id) -> dialog.dismiss());
+
+        AlertDialog alertDialogTerms = builder.create();
+        alertDialogTerms.setOnShowListener(dialog -> {
+            Button button = alertDialogTerms.getButton(AlertDialog.BUTTON_POSITIVE);
+            button.setTextColor(getResources().getColor(R.color.colorHaveLockBlueTwo));
+            button.setAllCaps(false);
+        });
+        alertDialogTerms.show();
     }
 
     /**
